The activity stack can only finish everything, finish everything except one class, or finish one class while leaving its entry behind. It cannot tell callers which screen is currently on top, whether a given screen is still open, or close just the top screen. There is also no way to go back to an earlier screen by closing everything opened after it. Callers that need that today have to use finishAllExcept, which also closes the screens underneath. The stack should support these top-of-stack queries and back-navigation while still ignoring collected entries and screens that are already finishing.

The class keeps a static Stack of WeakReference<Activity>. Screens push themselves with addActivity. The rest of the public surface is all bulk operations. finishAll pops and finishes everything. finishAllExcept finishes and removes every entry whose activity is not of the kept class. finishActivity finishes matching activities but leaves their entries on the stack. The two removeActivity overloads drop entries without finishing them. Each of these either walks the entire stack or empties it. None of them looks at the order of the stack, even though order is the only thing a stack gives you.

That order is where the gap is. The top of the stack is the most recently added screen, so the stack already knows which screen the user is looking at. It also knows which screens were opened after a given one. Nothing exposes either fact. A caller that wants to return to, say, the radar screen from deeper in a flow can only call finishAllExcept(RadarActivity.class). That closes the screens above the radar screen, but it also closes every screen below it. The callers already use finishAllExcept for the radar and input-info screens, so the "keep one, close the rest" pattern is common. A "close only what came after" variant fits the same callers.

Two things make naive top-of-stack code wrong here. First, entries can hold collected activities. The field comment says any get() may return null. SplashAdActivity pushes itself and, as far as I know, never removes itself, so dead references probably sit in the middle of the stack. Second, finishActivity deliberately leaves finished activities on the stack. An entry can therefore point to a live activity that is already finishing and will never be shown again. So "the current screen" cannot simply be activityStack.peek().get(). It has to be the newest entry whose activity is non-null and not isFinishing(). isFinishing() is part of android.app.Activity, which the file already imports, so nothing new is needed for that.

I want four operations. The first returns the current activity: walk from the top down with a ListIterator started at size(), and return the first live, non-finishing activity, or null. I use listIterator(activityStack.size()) because Stack extends Vector, so this walks backwards without copying. That needs an import of java.util.ListIterator next to the existing Iterator import. The second checks whether a live, non-finishing activity of a given class is on the stack. It is a plain forward scan, using the same identity-on-class test (getClass() == cls) that removeActivity(Class) and finishActivity already use. Exact class matching stays consistent that way.

The third finishes only the current screen. It pops entries from the top. Collected references and already-finishing activities are popped silently. The first live, non-finishing activity is finished and popped, and then the method stops. Popping the dead entries above it is harmless because nothing could reach them anyway. It also means the next query starts from a clean top.

The fourth goes back to a class. It scans from the top down for the newest live, non-finishing instance of cls and remembers its index. If there is none, it returns false and touches nothing. Finishing screens in search of a target that does not exist would leave the user somewhere unexpected. If it finds the target, it pops while size() > target + 1, finishing any non-null activity it pops, and returns true. The target stays on the stack, so a later removeActivity(this) from its own teardown still finds it. Returning a boolean lets a caller fall back to starting the screen fresh when it is not open.

I considered building the back-navigation on top of finishActivity or finishAllExcept instead. Neither fits. Both match by class over the whole stack, so they cannot express "only those above position k". finishActivity also leaves entries behind, which is the opposite of what back-navigation wants. I also considered a general predicate-based remover, but the existing code uses small, named, purpose-specific methods, and I follow that style. I do not change any existing method's behaviour. Every current call keeps doing exactly what it does today.

Here is one example. Say the stack, bottom to top, is MainActivity M (alive), RadarActivity R (alive), a collected reference, and InputInfoActivity I (alive). Today the closest available call is finishAllExcept(RadarActivity.class). It finishes M and I, removes them and the collected entry, and leaves only R. With the new back-navigation, the downward scan skips I and the null entry and stops at R, at index 1. It then pops while size() > 2: it finishes and pops I, pops the collected reference without finishing anything, and returns true. The stack is left as M, R, and M is still alive underneath.

A second example covers a finishing entry. Take the same four entries, and suppose finishActivity(InputInfoActivity.class) has just run. I is still on the stack but isFinishing() is true. peek().get() would wrongly report I as current. The new current-activity lookup skips I, then the null entry, and returns R. Finishing the current screen in that state pops I without calling finish again, pops the null entry, and then finishes and pops R. That leaves M on top, which matches what the user will actually see once the transitions settle.

A few edge cases. On an empty stack, the current-activity lookup returns null, the containment check returns false, finishing the current screen does nothing, and back-navigation returns false. If the newest instance of the target class is itself finishing, back-navigation looks further down for an older live instance rather than landing on a dying screen. If the target is already on top, target + 1 equals size(), so nothing is popped and the method still returns true. Concurrency is no better or worse than in the existing methods: Vector's methods are individually synchronized, but none of these multi-step walks are atomic. All callers run on the main thread, as the rest of this class already assumes.

Some comments become stale and need updating. The comment inside finishActivity says only the removeActivity overloads or finishAllExcept take its leftover entries off. Finishing the current screen and going back to a class now also pop them, so that sentence needs to list those as well. The header comment describes only pushing, removing and finishing, so it should gain a sentence about the new queries and about skipping collected or finishing entries. The new methods get short javadoc in the same Chinese style as the existing ones.

A test should build the stack with a mix of live, finishing and collected entries. It should assert that the current-activity lookup returns the newest live, non-finishing activity. It should check that back-navigation leaves exactly the entries up to and including the target, calls finish on every live activity above it, and returns false without side effects when the class is absent. It should verify that finishing the current screen finishes exactly one activity and does not call finish on one that was already finishing. Finally, it should confirm that finishAll, finishAllExcept and finishActivity behave exactly as before.

@@ -3,6 +3,9 @@
  * dropped together. Activities push themselves with addActivity, and the remove and finish methods
  * walk the same static stack, skipping entries whose activity has already been garbage collected.
  * clearAll depends on finishAll emptying the stack before it opens the login screen.
+ * Callers can also read the newest live screen, check whether a screen is still open, finish only
+ * the top screen, or go back to an earlier screen; these skip entries whose activity has been
+ * collected or is already finishing.
  */
 package com.briveno.util;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class ActivityStack{
@@ -35,6 +39,22 @@
     }
 
     /**
+     * 获取栈顶（最后加入、仍存活且未在结束中）的Activity
+     *
+     * @return 栈顶的Activity，没有符合条件的Activity时返回null
+     */
+    public static Activity currentActivity() {
+        ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 销毁全部Activity
      *
      */
@@ -50,6 +70,19 @@
     }
 
     /**
+     * 结束栈顶的Activity，并把它以及它之上已被回收或正在结束的引用移出堆栈
+     */
+    public static void finishCurrentActivity() {
+        while (!activityStack.empty()) {
+            Activity activity = activityStack.pop().get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                return;
+            }
+        }
+    }
+
+    /**
      * 销毁全部Activity，再打开登录页
      */
     public static void clearAll(Context context) {
@@ -57,6 +90,19 @@
         // The context passed in may not be an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
         context.startActivity(new Intent(context, LoginPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 堆栈中是否有指定类、仍存活且未在结束中的Activity
+     */
+    public static boolean containsActivity(Class<?> cls) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +140,8 @@
      */
     public static void finishActivity(Class<?> cls) {
         // Matching activities are finished but their entries stay on the stack; only the
-        // removeActivity overloads or finishAllExcept take them off.
+        // removeActivity overloads, finishAllExcept, finishCurrentActivity or returnToActivity
+        // take them off.
         for (WeakReference<Activity> ref : activityStack) {
             Activity activity = ref.get();
             if (activity != null && activity.getClass() == cls) {
@@ -120,4 +167,30 @@
         }
     }
 
+    /**
+     * 返回到指定类的Activity：结束并移出在它之后加入的全部Activity，它本身保留在堆栈中
+     *
+     * @return 找到指定类的Activity时返回true；找不到时不结束任何Activity，返回false
+     */
+    public static boolean returnToActivity(Class<?> cls) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.pop().get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
 }
